If the "xclogindb" file was last opened by a build with a higher database version, this helper only supports creating and upgrading. Opening the database then fails, and because the first call to getInstance opens it straight away, the app cannot start. This happens when someone installs an older build over a newer one or restores an older build with newer data.

In that case the database should be brought back to the layout this build expects, and should open normally. Rows in columns that both layouts share, such as the logged-in user, should be kept.

The helper opens the database at DATABASE_VERSION 3 and overrides only onCreate and onUpgrade. The platform calls onUpgrade when the stored version is lower than 3. When the stored version is higher, it calls onDowngrade. This class does not override onDowngrade, so the SQLiteOpenHelper default runs, and that default throws a SQLiteException. getInstance calls instance.getWritableDatabase() immediately to build the UserInfoDB, so that exception comes straight out of getInstance. The application class calls DatabaseHelper.getInstance(this) during startup, so the app cannot start at all while the file carries a newer version number.

Two concrete cases show the gap. If the stored version is 2, onUpgrade(db, 2, 3) runs and each table class decides what to change. If the stored version is 4, which an older build meets after a newer build has run, nothing in this class handles it. The open fails, and it fails again on every start, because the version in the file never changes.

The simplest fix the code suggests is an empty onDowngrade that just lets the open succeed. After it, the platform stamps the file as version 3 while the tables keep the newer layout. That is a trap. The next time a newer build is installed, onUpgrade runs from 3, and the table classes probably try to add columns or tables that already exist. The failure just moves from this build to the next one. The schema has to actually match the version number written into the file.

The other obvious option is to drop every table and call onCreate. That does make the schema match, but it throws away the stored user row and the file records. The user would have to log in again, and pending file transfers would be lost. Most of the data is probably still valid under the older layout, because a newer version usually adds columns rather than changing the meaning of existing ones.

So I will rebuild in place, in this order:

- Rename every user table aside under a fixed backup prefix.
- Call onCreate so the table classes create the layout this build knows.
- For each original table, copy the rows of the columns that exist in both the backup and the fresh table.
- Drop the backup.

The platform already runs onDowngrade inside a transaction and only writes the new version when the callback returns normally. If any step throws, the file is left exactly as it was.

I will not hard-code the table names. They live inside UserInfoDB, FileInfoDB and FileTransferDB, and a newer build may have added tables this build has never heard of. The helper reads the list from sqlite_master instead. It skips SQLite's own tables and android_metadata, because the platform manages that one itself. Column lists come from PRAGMA table_info, and the copy uses their intersection.

A table that only the newer build created has a backup but no new counterpart. Its intersection is empty, so nothing is copied, and the backup is dropped. The table disappears, which is right for a build that does not know it.

Renaming a table in SQLite carries its indexes and triggers along with it, under their original names. If a CreateTable method then creates an index or trigger with one of those names, onCreate fails on a name clash. Before renaming, I therefore drop every index and trigger that sqlite_master lists for the table, and rely on onCreate to recreate the ones this build wants. I filter on sql IS NOT NULL, because the automatic indexes behind primary keys and unique constraints have no SQL text and cannot be dropped. They move with the table, and when the backup is dropped they go with it. I collect the DROP statements before running them, so the cursor over sqlite_master is closed before the schema changes.

I do not know whether any CreateTable method seeds a default row. If one does and the backup also has rows, a plain INSERT could duplicate the row or break a key. So when the backup has at least one row, the fresh table is emptied first and the copied rows replace whatever onCreate put there. When the backup is empty, the fresh table is left alone, and any seed row survives. Counting uses DatabaseUtils.longForQuery, which returns the single value of a COUNT(*) query.

All identifiers that go into SQL are double-quoted, with embedded quotes doubled. The names come from the database itself rather than from input, but quoting keeps an odd table or column name from breaking a statement.

An example of the new behaviour: suppose version 4 stored a user table with columns id, name and extra, and this build creates it with id and name. The table is renamed to the backup name, and onCreate creates the two-column table. Because the backup holds rows, the new table is emptied, and then an INSERT INTO the table (id, name) SELECT id, name FROM the backup copies the user. The backup is dropped, and the platform stamps the file as 3. getInstance then goes on to construct UserInfoDB on that connection, and the constructor's query finds the same user as before. The open that used to throw now succeeds.

Several comments become inaccurate and need updating:

- The class header only talks about creation and upgrades.
- The javadoc on DATABASE_VERSION only describes raising it.
- The comment in onCreate says it runs only when the file does not exist, but it will now also run from onDowngrade.
- The note in getInstance that the table "must already exist" should say that the open runs onCreate, onUpgrade or onDowngrade first, which is what guarantees the table exists.

The accessors, getUserInfo, reloadUserInfo and all the public signatures stay as they are. No caller changes.

The new code needs Cursor, DatabaseUtils, ArrayList and List. All four come from the platform or the standard library.

A test should create a file at version 4 that has an extra column in one table, an extra table, an index on a shared table, and one user row. It should then open the file through this helper at version 3 and check four things: the open succeeds, the user row is intact, the extra table and the backup tables are gone, and the stored version is 3. A second case should use an empty backup table, to confirm that onCreate's own rows are left untouched. A third should make onCreate fail, to confirm that the file stays at version 4 with its original tables, because the transaction is rolled back.

@@ -1,25 +1,35 @@
 /*
  * Opens the "xclogindb" database at version 3 and delegates table creation and upgrades to the
- * static methods of each table class. getInstance builds one process-wide helper together with one
- * object per table, all on the helper's writable connection. The static accessors depend on
+ * static methods of each table class. A file written by a newer build is rebuilt with this build's
+ * tables instead of failing to open, keeping the rows of every column both layouts share.
+ * getInstance builds one process-wide helper together with one object per table, all on the
+ * helper's writable connection. The static accessors depend on
  * instance, so getInstance must run before them. Each accessor also reattaches the connection when
  * it is missing or closed, since the table methods close it after every operation.
  */
 package com.lorroza.cus.client.pub.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lorroza.cus.client.pub.entity.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this makes Android call onUpgrade with the stored version as oldVersion; each table
-	 * decides from that what to change.
+	 * decides from that what to change. A stored version above this one makes Android call
+	 * onDowngrade, which rebuilds the tables in the layout this build knows.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "xclogindb";
+	/** Name prefix for tables moved aside while onDowngrade rebuilds them. */
+	private static final String DOWNGRADE_PREFIX = "downgrade_backup_";
 	private static DatabaseHelper instance;
 	private static UserInfoDB userInfoDb;
 	private static FileInfoDB fileInfoDb;
@@ -43,8 +53,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the database file does not exist yet, and creates all three tables with
-		// their current columns.
+		// Runs when the database file does not exist yet, and again from onDowngrade after the old
+		// tables are moved aside; creates all three tables with their current columns.
 		UserInfoDB.CreateTable(db);
 		FileInfoDB.CreateTable(db);
 		FileTransferDB.CreateTable(db);
@@ -58,14 +68,49 @@
 		FileTransferDB.onUpgrade(db, oldVersion, newVersion);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build wrote this file. Every table is moved aside, recreated by onCreate, and
+		// refilled with the columns both layouts share. Android runs this inside a transaction,
+		// so a failure leaves the file and its version untouched.
+		List<String> tables = listTables(db);
+		for (String table : tables) {
+			dropDependents(db, table);
+			db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(DOWNGRADE_PREFIX + table));
+		}
+		onCreate(db);
+		for (String table : tables) {
+			String backup = DOWNGRADE_PREFIX + table;
+			List<String> kept = listColumns(db, backup);
+			// Tables this build does not create have no columns here and are simply dropped.
+			kept.retainAll(listColumns(db, table));
+			if (!kept.isEmpty()
+					&& DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + quote(backup), null) > 0) {
+				StringBuilder columns = new StringBuilder();
+				for (String column : kept) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append(quote(column));
+				}
+				// The stored rows replace anything onCreate may have put into the fresh table.
+				db.execSQL("DELETE FROM " + quote(table));
+				db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + columns
+						+ " FROM " + quote(backup));
+			}
+			db.execSQL("DROP TABLE " + quote(backup));
+		}
+	}
+
 	public  static DatabaseHelper getInstance(Context context){
 		// The first call builds the helper and the three table objects; later calls ignore context
 		// and return the same helper.
 		if (instance == null){
 			instance = new DatabaseHelper(context);
 			
-			// The UserInfoDB constructor queries the user row immediately, so the table must
-			// already exist at this point.
+			// The UserInfoDB constructor queries the user row immediately. Opening the connection
+			// runs onCreate, onUpgrade or onDowngrade first, so the table exists in this build's
+			// layout at this point.
 			userInfoDb = new UserInfoDB(instance.getWritableDatabase());
 			
 			fileInfoDb = new FileInfoDB(instance.getWritableDatabase());
@@ -135,4 +180,55 @@
 		// Always rereads the table, replacing the cached row.
 		return getUserInfoDb().reloadUserInfo();
 	}
+
+	private static List<String> listTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	private static List<String> listColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void dropDependents(SQLiteDatabase db, String table) {
+		// Indexes and triggers follow a renamed table under their old names and would clash with
+		// the ones onCreate makes; automatic indexes have no sql and go with the backup table.
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE tbl_name = ?"
+				+ " AND type IN ('index', 'trigger') AND sql IS NOT NULL", new String[] { table });
+		try {
+			while (cursor.moveToNext()) {
+				String kind = "index".equals(cursor.getString(0)) ? "INDEX" : "TRIGGER";
+				statements.add("DROP " + kind + " IF EXISTS " + quote(cursor.getString(1)));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
+	}
+
+	private static String quote(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
 }
